The ship tests check the two delivery paths unevenly. Shipping without logistics is checked on the stored order, but express shipping is not, even though the header says each path is. Neither test shows that its tracking screen leaves the other path's block hidden. The toast for a missing carrier is asserted, but not that the screen stays open and the order is untouched. Express shipping is only tried from the order list, never from the delivery screen opened directly. Tighten both paths and add that missing case so the two shipping modes cannot be confused.

Two tests ship orders here. The express test opens the mall list, taps 发货 and lands on `OrderDeliveryActivity`. It sends once without a carrier, commits the carrier dialog as it opens, types "SF2000000002" into `et_delivery_no`, sends and calls `confirm()`. After that it checks only three things: the screen finishes, tab 3 of the list, and the `ll_03` block with the "顺丰速运：SF2000000002" line on tracking. The no-logistics test opens the delivery screen for order 7, clicks `rb_02`, sends and confirms. It then checks that `order("7")` has status "3", that `ll_02` is visible, and that the shiptime text is shown.

The header comment says each path is checked on the stored order and on the tracking screen, and that tracking shows a different block in each case. Neither claim is fully backed. The express test never reads the stored order. Neither test asserts that the other block stays hidden. If the tracking screen ever showed both `ll_02` and `ll_03`, or if express shipping left the order's status unchanged while the list query still placed it in tab 3, both tests would pass.

The missing-carrier branch is also thin. Today it asserts only the toast "请选择快递公司". A delivery screen that toasted but still marked the order shipped, or finished itself, would go unnoticed.

I want express shipping tried from the delivery screen opened directly, the way the no-logistics test does for order 7. That gives the two modes a like-for-like pair on the same order id, so a difference between them cannot come from how the screen was reached.

The steps for shipping by express are five lines: open the carrier dialog, commit it, type the waybill, send, confirm. With a second express case they would appear twice, so I move them into a private helper next to `follow`. It takes the open `OrderDeliveryActivity` and the waybill. It keeps the existing behaviour of committing the dialog without moving it, so the carrier stays the one the tracking line expects. The existing comment about the dialog stays in the test above the helper call, because it explains why the expected tracking text says 顺丰速运. The helper's own doc repeats the point briefly. I use only what the file already calls: `click`, `ShadowDialog.getLatestDialog()`, `EditText.setText` and `confirm()`.

In the express test, the missing-carrier branch first records `order("2").optString("status")`, then sends. After the toast it asserts that the screen is not finishing and that the status still equals the recorded value. I compare against the captured value rather than a literal, because nothing in the test states what status an unshipped order holds. After the helper runs, the test asserts status "3" on order 2, the same value the no-logistics test expects on order 7, since both paths end in the shipped tab. Next to the `ll_03` visibility check it asserts that `ll_02` is not `View.VISIBLE`.

In the no-logistics test I add `assertTrue(ship.isFinishing())` after the confirmation, mirroring the express test, and assert that `ll_03` is not visible next to the existing `ll_02` check. I use `assertNotEquals(View.VISIBLE, …)` rather than requiring `GONE`. The layout may hide a block with `INVISIBLE` or `GONE`, and "not visible" is the property the header describes. That needs imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, beside the existing static imports.

The new test opens the delivery screen with id "7" and ships with waybill "SF2000000007" without touching the radio group. The existing express test also never clicks a radio before choosing a carrier, so express is probably the default mode; that is worth confirming if the layout changes. It then asserts that the screen finishes, that status is "3", and that tracking shows "顺丰速运：SF2000000007" with `ll_03` visible and `ll_02` not visible.

For order 7 shipped by express, the present tests give no coverage at all. With the new test, a run of that path expects status "3" and the waybill line "顺丰速运：SF2000000007". For order 2 sent without a carrier, today only the toast is checked. Now the screen must also stay open and the status must still match what it was before the send. No existing check is loosened, and the tab-3 order list assertion and the carrier-events test stay as they are.

@@ -19,6 +19,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,29 +33,43 @@
         return start(FollowOrderActivity.class, intent(FollowOrderActivity.class, "id", id));
     }
 
+    /**
+     * Ships an open delivery screen by express: the carrier dialog is committed as it opens, the
+     * waybill number is typed, and the send is confirmed.
+     */
+    private void shipByExpress(OrderDeliveryActivity ship, String waybill) {
+        click(ship, R.id.tv_choose_delivery);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        ((EditText) ship.findViewById(R.id.et_delivery_no)).setText(waybill);
+        click(ship, R.id.btn_send);
+        confirm();
+    }
+
     @Test
     public void shippedByExpressTheOrderMovesToTheShippedTab() {
         GoodsOrderListActivity list = orderList("1", 2);
         click(withText(page(list).getView(), "发货"));
         OrderDeliveryActivity ship = next(list, OrderDeliveryActivity.class);
         assertNotNull(withText(ship, "SO240501002"));
-        // Sending before a carrier is chosen only toasts.
+        // Sending before a carrier is chosen only toasts: the screen stays open and the order keeps
+        // its status.
+        String before = order("2").optString("status");
         click(ship, R.id.btn_send);
         assertEquals("请选择快递公司", toast());
-        click(ship, R.id.tv_choose_delivery);
+        assertFalse(ship.isFinishing());
+        assertEquals(before, order("2").optString("status"));
         // The carrier dialog is committed without moving it; the carrier it holds is the one the
         // tracking line checks later.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        ((EditText) ship.findViewById(R.id.et_delivery_no)).setText("SF2000000002");
-        click(ship, R.id.btn_send);
-        confirm();
+        shipByExpress(ship, "SF2000000002");
         assertTrue(ship.isFinishing());
+        assertEquals("3", order("2").optString("status"));
         // The shipped order now heads tab 3 of the mall list, above the order already there.
         assertEquals(asList("SO240502003", "SO240501002"), sns(orderList("1", 3)));
         FollowOrderActivity follow = follow("2");
         assertNotNull(withText(follow, "顺丰速运：SF2000000002"));
-        // An express shipment shows the ll_03 block on the tracking screen.
+        // An express shipment shows the ll_03 block on the tracking screen, not the ll_02 one.
         assertEquals(View.VISIBLE, follow.findViewById(R.id.ll_03).getVisibility());
+        assertNotEquals(View.VISIBLE, follow.findViewById(R.id.ll_02).getVisibility());
     }
 
     @Test
@@ -64,10 +80,25 @@
         click(ship, R.id.rb_02);
         click(ship, R.id.btn_send);
         confirm();
+        assertTrue(ship.isFinishing());
         assertEquals("3", order("7").optString("status"));
         FollowOrderActivity follow = follow("7");
         assertEquals(View.VISIBLE, follow.findViewById(R.id.ll_02).getVisibility());
+        assertNotEquals(View.VISIBLE, follow.findViewById(R.id.ll_03).getVisibility());
         assertNotNull(withText(follow, order("7").optString("shiptime")));
+    }
+
+    @Test
+    public void shippedByExpressFromTheDeliveryScreenTheTrackingShowsTheWaybill() {
+        OrderDeliveryActivity ship = start(OrderDeliveryActivity.class, intent(OrderDeliveryActivity.class, "id", "7"));
+        // Express is the mode the screen opens in, so no radio button is clicked.
+        shipByExpress(ship, "SF2000000007");
+        assertTrue(ship.isFinishing());
+        assertEquals("3", order("7").optString("status"));
+        FollowOrderActivity follow = follow("7");
+        assertNotNull(withText(follow, "顺丰速运：SF2000000007"));
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.ll_03).getVisibility());
+        assertNotEquals(View.VISIBLE, follow.findViewById(R.id.ll_02).getVisibility());
     }
 
     @Test
